A leave that spans a weekend is counted and listed as if the school were open every day: Friday to Monday comes out as four days, and all four dates appear in the day list. The shared date helpers offer no way to leave out weekly days off. Let a caller say which weekdays are off and get both the day count and the day list without them, with the two always agreeing. Days off differ between schools, so none may be assumed. Calls that name no days off must return exactly what they return today. Moving screens over is separate work.

The two helpers that matter here are getDateDiff, which gives a number of days, and getDates, which gives one ModelHalfDayDTL per date. The first ends in days + 1, so both ends count. The second walks a Calendar from the start's midnight to the end's midnight and adds an entry on every pass. Neither looks at which weekday it is on, and neither takes an argument that could tell it to.

That matters because of who uses them. The teacher leave form sets leaveDayCount from getDateDiff, and the half-day selection screen builds its rows from getDates. With a free weekend in the middle of a leave, the form counts days on which there is no work to miss, and the selection screen offers a half day on a Sunday. A screen could filter the list afterwards, but it would have to parse the formatted dates back to learn their weekdays, and the count would still be wrong.

Take 2024-03-01, a Friday, to 2024-03-04, a Monday. Today getDateDiff gives 4.0 and getDates gives entries for the 1st, 2nd, 3rd and 4th. With Saturday and Sunday passed as days off, the new forms give 2.0 and entries for the 1st and the 4th. For 2024-03-02 to 2024-03-03 the present answers are 2.0 and two entries; with the same days off they become 0.0 and an empty list, which is correct, because nobody needs leave for those days.

I add an overload of each method that takes a Collection<Integer> of Calendar weekday constants. Calendar is already what the loop steps through, so the check is a single contains on DAY_OF_WEEK, and no weekday names or formats have to be interpreted. I don't want a plain "skip weekends" flag: which days are off depends on the school, some probably close on Sunday only, and a flag would fix one answer in shared code. The caller knows the rule, so the caller passes it.

The two-argument getDates hands over an empty set, so its loop skips nothing and existing callers receive the same entries in the same order. I leave the body of the two-argument getDateDiff alone rather than routing it through the new count. It returns days + 1, which goes below zero when the end lies several days before the start, and a list size can never do that. Sending it through the list would quietly change what a reversed range gives today.

The new getDateDiff simply returns the size of the new getDates list. I could subtract days off from the arithmetic result instead, but then two pieces of code would each decide what a day off is, and the count could drift from the rows on the selection screen. Building a short list only to count it costs little for the length of a leave. The consequence is that a reversed range gives 0 here, as does unreadable input, since the list is empty in both cases; the comment on the method says so.

A few edges need care. The step to the next date has to stay outside the weekday check, otherwise the loop would never get past the first day off. The start or the end may itself be a day off, so the remark that both ends are included needs a qualification. An empty collection means no days off; I document that rather than giving null a meaning of its own. The explicit type argument on emptySet keeps the delegating call compiling at older Java language levels.

Tests should pin the Friday-to-Monday case for both count and list, a range made up only of days off, a range that starts on one, and a reversed range giving 0.0 from the new count. They should also check that an empty collection gives the same list as the two-argument call, and that the count equals the list size throughout. The leave screens still have to pass their school's days off, and where that setting lives remains to be checked.

@@ -4,7 +4,9 @@
  * opened it. All date helpers go through parseDateTime, which accepts API date-times and picker
  * dates alike. Most of them fall back to false, the input, an empty string, 0 or an empty list on
  * unreadable input, while getTimeAgo and getMonth throw ParseException instead. Resource helpers
- * read through the application context from AppController.
+ * read through the application context from AppController. The day count and the day list of a
+ * range include every weekday unless the caller passes the weekdays that are off; no weekday is
+ * assumed to be off here, since that differs between schools.
  */
 package com.dalvenix.strawberry.global;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -320,7 +324,7 @@
         return d == null ? 0 : d.getTime();
     }
 
-    // Days from start to end, both counted.
+    // Days from start to end, both counted, whatever weekday they fall on.
     public static Double getDateDiff(String start, String end) {
         Date s = dateOrNull(start), e = dateOrNull(end);
         if (s == null || e == null) return 0.0;
@@ -331,19 +335,40 @@
         return (double) (days + 1);
     }
 
+    /**
+     * Days from start to end, both counted, except those on a weekday listed in daysOff. The count
+     * is always the size of the list that getDates gives for the same arguments, so unreadable
+     * input and an end before the start both give 0.
+     */
+    public static Double getDateDiff(String start, String end, Collection<Integer> daysOff) {
+        return (double) getDates(start, end, daysOff).size();
+    }
+
     // One full-day entry (yyyy-MM-dd) for each date from start to end.
     public static ArrayList<ModelHalfDayDTL> getDates(String start, String end) {
+        return getDates(start, end, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * One full-day entry (yyyy-MM-dd) for each date from start to end, except those on a weekday
+     * listed in daysOff. Weekdays are the Calendar constants, Calendar.SUNDAY to
+     * Calendar.SATURDAY; an empty collection leaves nothing out.
+     */
+    public static ArrayList<ModelHalfDayDTL> getDates(String start, String end, Collection<Integer> daysOff) {
         ArrayList<ModelHalfDayDTL> dates = new ArrayList<>();
         Date s = dateOrNull(start), e = dateOrNull(end);
         if (s == null || e == null) return dates;
         Calendar c = Calendar.getInstance();
         c.setTime(dayOf(s));
         Date last = dayOf(e);
-        // Both ends are included, and an end before the start yields an empty list.
+        // Both ends are included unless they are days off themselves, and an end before the start
+        // yields an empty list.
         while (!c.getTime().after(last)) {
-            ModelHalfDayDTL day = new ModelHalfDayDTL();
-            day.setHalfDayOn(format(c.getTime(), "yyyy-MM-dd"));
-            dates.add(day);
+            if (!daysOff.contains(c.get(Calendar.DAY_OF_WEEK))) {
+                ModelHalfDayDTL day = new ModelHalfDayDTL();
+                day.setHalfDayOn(format(c.getTime(), "yyyy-MM-dd"));
+                dates.add(day);
+            }
             c.add(Calendar.DATE, 1);
         }
         return dates;
